The idle reminders are checked on a timer that runs for the whole life of the process. It wakes every minute even while the user is in the app, and its phase is set by the application's start rather than by the moment the user leaves. Rotating the screen counts as leaving and coming back, so the idle countdown restarts though the user never left. Calling the library's init a second time, as a test setup may, leaves a second timer and a second set of lifecycle callbacks running. Checks should run only while the app is in the background, counted from when the user left. A configuration change should not reset the countdown. A repeated init should replace the earlier one rather than add to it.

Today `init` stores the context and preferences, resets `sStarted`, calls `IdlePushMsgManager.init()` and `update()`, and registers an anonymous `Application.ActivityLifecycleCallbacks`. It then creates a local `Handler` on the main looper and posts a runnable. Every `IDLE_CHECK_INTERVAL` the runnable calls `IdlePushMsgManager.check()` if `sStarted == 0`, and it always posts itself again. The callbacks count started activities. When the count leaves zero, `update()` restarts the countdown. When it returns to zero and the stopping activity is not changing configurations, `update()` runs again.

This works, but the timer is the weak part. It never stops. While the user is in the app it still wakes the main thread once a minute only to find `sStarted` above zero and do nothing. Its phase is fixed by when `init` ran, not by when the user left. Say init ran 50 seconds before the user leaves. The first background check then happens 10 seconds after leaving, and every later check sits at that same offset. That is harmless for correctness, probably, because the check compares against the stored update time. It still means the schedule has nothing to do with the event it is meant to follow.

The configuration-change handling is only half done. `onActivityStopped` skips `update()` when `activity.isChangingConfigurations()` is true, but the count still drops to zero. When the recreated activity starts, `sStarted++ == 0` holds and `update()` runs anyway. So a rotation restarts the idle countdown. The `init` comment promises a restart only when the user leaves or comes back, and a rotation is neither.

Repeated `init` is the third gap. The app's application class calls it once, but the test suite also calls `ElroTix.init(app)`, most likely once per test. Each call registers one more callbacks object and starts one more endless loop. All the callbacks share the static `sStarted`, so with two registrations one activity start moves the count from 0 to 1 and then from 1 to 2. The stop moves it from 2 to 1 and then from 1 to 0. The counting survives by luck, but two loops now post checks, so `check()` runs twice per interval. Every earlier test's callbacks and loop also stay attached.

I want one mechanism that answers all three: the check loop should exist only while no activity is started. The handler and a single check runnable become static members. The runnable calls `check()` and posts itself again. Two small private helpers manage it. One removes any pending post and posts the runnable again after a full interval. The other only removes it. `init` starts the loop, because the process may well begin with no activity started, for example when a push arrives. The first activity start stops the loop and calls `update()`. The last activity stop calls `update()` and starts the loop from that moment. Since the runnable is posted only while the count is zero, the `sStarted == 0` test inside it is no longer needed.

I considered keeping the always-running loop and only adding a flag to skip rotations. That would fix the countdown but keep the idle wakeups and the init-relative phase. I also considered a `Timer` or a scheduled executor. Those would run `check()` off the main thread, and nothing here shows that `IdlePushMsgManager` is safe to call from another thread. The main-looper `Handler` is already in the file, so I keep it.

For rotations I add a static flag, `sRecreating`. When the count reaches zero and the stopping activity is changing configurations, I set the flag and neither update nor start the loop. When the count next leaves zero, I clear the flag and skip both `update()` and stopping the loop, since no loop was started. A real leave still calls `update()` and starts the loop, as today. A real return still calls `update()` and now also stops the loop. One edge case needs a look: a configuration change during which the process dies. The flag dies with it, so nothing is left stuck. Another is a stop with `isChangingConfigurations()` true while other activities remain started. The count does not reach zero, so that branch is never taken, which matches today.

For repeated `init` I keep the registered callbacks in a static field. At the start of `init`, if an earlier call left callbacks, I unregister them from the earlier application and remove the pending check from the earlier handler. Only then do I replace the context, preferences and count. I create a fresh `Handler` each time rather than reuse the old one, because a test environment may replace the main looper between tests. The runnable reads the static handler when it runs, so it always posts to the current one. `sRecreating` is reset alongside `sStarted`.

Nothing that callers rely on changes. `getContext()`, `getSharedPrefs()`, `Prefs.a()` and `Prefs.b()` are untouched, and `init(Context)` keeps its signature. The calls into `IdlePushMsgManager` stay `init()`, `update()` and `check()`, and `init()` and `update()` come at the same moments, except for the rotation case. The preference file name `"elrotix"` and the interval are unchanged, so stored data is unaffected.

Two examples show the difference. Take init at time zero, an activity started at 5 seconds, and the user leaving at 110 seconds. Today the loop fires at 60 and 120 seconds. At 60 it skips because an activity is started, and at 120 it checks 10 seconds after the user left. With the new lines nothing fires while the activity is started. The first check comes at 170 seconds, one full interval after leaving, then every minute. Now take a rotation at 200 seconds while the user is in the app. Today the restart calls `update()` and resets the countdown. With the new lines the stop sets `sRecreating` and the restart clears it, and `update()` is not called either time.

A test should pin down several things. With no activity started, `check()` runs once per interval after `init`. After an activity starts, advancing the main looper by several intervals causes no check. After it stops, the first check comes exactly one interval later. A stop with `isChangingConfigurations()` true followed by a start leaves the stored update time as it was. Finally, calling `init` twice and advancing one interval in the background causes one check, not two.

The Javadoc of `init` has to change too. It must say that checks are posted only while no activity is started and are rescheduled from the moment the user leaves. It must say that a recreation for a configuration change does not restart the countdown, and that calling `init` again replaces the earlier callbacks and checks. The `sStarted` comment stays true as it is.

@@ -22,35 +22,71 @@
   private static Prefs sPrefs;
   /** The app's started activities; idle items are checked only while none is. */
   private static int sStarted;
+  /** Whether the last started activity stopped only to be recreated for a configuration change. */
+  private static boolean sRecreating;
+  /** Posts the idle checks on the main thread; replaced by each init. */
+  private static Handler sHandler;
+  /** The callbacks registered by the last init, unregistered when init runs again. */
+  private static Application.ActivityLifecycleCallbacks sCallbacks;
+
+  /** Checks the idle items and posts itself again; posted only while no activity is started. */
+  private static final Runnable CHECK = new Runnable() {
+    @Override
+    public void run() {
+      IdlePushMsgManager.check();
+      sHandler.postDelayed(this, IDLE_CHECK_INTERVAL);
+    }
+  };
 
   private ElroTix() {
   }
 
   /**
    * Called from the application's start: the user is active now, so the idle countdown starts
-   * again, and the items are checked every {@link #IDLE_CHECK_INTERVAL} from then on while none of
-   * the app's activities is started. The countdown
-   * starts again each time the user leaves the app (its last started activity stops) and each time
-   * they come back (its first activity starts).
+   * again, and the items are checked every {@link #IDLE_CHECK_INTERVAL} while none of the app's
+   * activities is started; no check is posted while one is. The countdown starts again each time
+   * the user leaves the app (its last started activity stops), and the checks are then scheduled
+   * from that moment; it starts again too each time they come back (its first activity starts).
+   * An activity recreated for a configuration change counts as neither. Calling this again
+   * replaces the callbacks and the checks of the earlier call.
    */
   public static void init(Context context) {
+    if (sCallbacks != null) {
+      ((Application) sContext).unregisterActivityLifecycleCallbacks(sCallbacks);
+      sCallbacks = null;
+    }
+    if (sHandler != null) {
+      sHandler.removeCallbacks(CHECK);
+    }
     sContext = context.getApplicationContext();
     sPrefs = new Prefs(sContext.getSharedPreferences("elrotix", Context.MODE_PRIVATE));
     sStarted = 0;
+    sRecreating = false;
+    sHandler = new Handler(Looper.getMainLooper());
     IdlePushMsgManager.init();
     IdlePushMsgManager.update();
-    ((Application) sContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    sCallbacks = new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityStarted(Activity activity) {
         if (sStarted++ == 0) {
-          IdlePushMsgManager.update();
+          if (sRecreating) {
+            sRecreating = false;
+          } else {
+            stopChecks();
+            IdlePushMsgManager.update();
+          }
         }
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
-        if (--sStarted == 0 && !activity.isChangingConfigurations()) {
-          IdlePushMsgManager.update();
+        if (--sStarted == 0) {
+          if (activity.isChangingConfigurations()) {
+            sRecreating = true;
+          } else {
+            IdlePushMsgManager.update();
+            startChecks();
+          }
         }
       }
 
@@ -73,17 +109,20 @@
       @Override
       public void onActivityDestroyed(Activity activity) {
       }
-    });
-    final Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (sStarted == 0) {
-          IdlePushMsgManager.check();
-        }
-        handler.postDelayed(this, IDLE_CHECK_INTERVAL);
-      }
-    }, IDLE_CHECK_INTERVAL);
+    };
+    ((Application) sContext).registerActivityLifecycleCallbacks(sCallbacks);
+    startChecks();
+  }
+
+  /** Schedules the idle checks to run every {@link #IDLE_CHECK_INTERVAL} from now. */
+  private static void startChecks() {
+    sHandler.removeCallbacks(CHECK);
+    sHandler.postDelayed(CHECK, IDLE_CHECK_INTERVAL);
+  }
+
+  /** Cancels the pending idle check, if any. */
+  private static void stopChecks() {
+    sHandler.removeCallbacks(CHECK);
   }
 
   public static Context getContext() {
